Using a consumable whose id is between 61 and 70 only restores HP. Those ids are meant to restore both HP and MP: the mana check lists them as well as the healing check. But the item code stops at the first group that matches, so the MP half never happens. The player spends the item and gets half of what it should give.

One use of such an item should raise HP and MP each by the table effect, capped at their maxima. It should still take exactly one from the count. Items in the other id ranges, and ids outside 1 to 70, should behave as they do now.

The hero's `useItem` sorts an item by its id into one of several groups and applies the table effect to the matching stat. The groups come from small predicates. `isHealingItem` accepts 1 to 10 and 61 to 70. `isManaItem` accepts 11 to 20 and also 61 to 70. The rest are single disjoint ranges: attack 21 to 30, defense 31 to 40, experience 41 to 50, gold 51 to 60. The two predicates deliberately share 61 to 70, which only makes sense if those items are meant to count as both healing and mana items.

`useItem` tests the groups as one `if` / `else if` chain, and healing comes first. For any id from 61 to 70, `isHealingItem` is true, so the HP branch runs. That branch decrements the count, possibly removes the item from the Inventory, and the chain ends. The `isManaItem` test is never reached for those ids. The overlap in `isManaItem` is dead code, and every 61–70 item behaves exactly like a plain potion while using up a slot in the table that suggests something stronger.

Take a concrete case. The hero has hp 50 of maxHp 100 and mp 20 of maxMp 100, and holds one item with id 65. Suppose the table gives 30 for id 65. Today `hp + 30` is 80, below the cap, so `setHp(80)` runs. The count drops from 1 to 0 and the item leaves the shared Inventory. The mp stays at 20. With the fix, the same use gives hp 80 and mp 50, and the item is still removed after that single use. If the hero were already at hp 95, the HP part would clamp to 100 exactly as today, and MP would still rise to 50.

The obvious quick fix is to reorder the chain or duplicate the MP code inside the healing branch. Reordering only moves the problem, because then those ids would restore only MP. Copying the mana logic into the healing branch would keep the special case hidden in one arm and add a third copy of the same clamping code. The predicates already state the intent: an item belongs to every group whose range covers its id. So the healing and mana checks should be independent `if`s. Each applies when its predicate says so, and both apply for 61 to 70.

That creates the real snag. Each branch today does its own `item.count--` and removal from `Inventory.getInstance().items`. With two independent branches, an id in 61 to 70 would be decremented twice. One use would eat two items, or remove the entry while a count of 1 went to -1. Consumption therefore has to happen once per call, after the effects, and only when some effect applied. I track that with a boolean that every applying branch sets. A single `consumeItem` helper does the decrement and removal that is currently repeated six times.

The attack, defense, experience and gold ranges are disjoint from each other and from the healing and mana ranges. They can stay an `if` / `else if` chain among themselves. I start that chain with a fresh `if` after the two restore checks rather than hanging it off the mana branch. A healing-only id such as 5 then falls through the mana and other checks harmlessly, and a gold id such as 55 fails both restore checks and lands in its own arm. The order of effects inside one use does not matter for 61 to 70, because HP and MP are independent fields and each is capped against its own maximum.

Ids outside 1 to 70 must keep changing nothing. The key the game hands out with id 100 is the case that matters. No predicate matches it, so the boolean stays false, nothing is decremented, and the key stays in the Inventory, exactly as now. It is important not to hoist the `GameUtil.getItemEffect` call above the checks to save a lookup. The table lookup is probably indexed by id and may not tolerate an id like 100, and today it is only ever called for ids inside a matched range. I keep the call inside each branch so that guarantee holds. For 61 to 70 that means two lookups of the same id, which is harmless for a table read.

The experience branch still goes through `setExp`, which refills HP and MP and may flag a level-up. That branch is not involved in the overlap, and its behaviour stays as it is. The only difference there is that its decrement moves into the shared helper, which does the same two statements in the same order.

I keep the HP and MP branches as they are written, including the pre-clamp against `maxHp` and `maxMp` before calling the setters. The setters clamp again, so the double check is redundant but harmless. Changing it is not part of this fix, and callers reading `hp` and `mp` afterwards get the same values for healing-only and mana-only items.

The helper goes next to the item predicates, just before `useSkill`. It stays private, so nothing outside the class gains a new entry point, and `useItem` keeps its signature and its `void` result. The removal still targets `Inventory.getInstance().items` rather than the cached `inventory` field, matching what the branches do now. Both refer to the same singleton anyway.

Two comments need to follow the behaviour. The comment at the top of `useItem` says each branch applies the effect and drops the entry. After the change that is no longer how it works, and it should say that 61 to 70 restore both stats, that one use takes one from the count, and that unmatched ids are not consumed. The class header describes item use in one sentence. I extend it so that a reader of the header learns that an item's effect reaches every stat its id range covers.

Nothing in saving and loading is touched. `toBytes` and `fromBytes` write the same thirteen ints. Item counts live in the Inventory, not in the hero record, so stored data is unaffected. Callers that equip armor, add the key item, or read stats for the status menu see no difference. Only the value of `mp` after using an id between 61 and 70 changes, and it now rises where before it stayed put.

A test should pin down the overlap and the single consumption together. With hp 50, mp 20, maxima 100 and a count of 2 on id 65, one use should raise both stats by the table effect and leave a count of 1 with the item still in the Inventory. A second use should raise both stats again, each capped at its maximum, and remove the item. Id 5 should raise only hp and id 15 only mp, each taking one from the count. Id 100 should leave every stat, the count and the Inventory untouched. Ids 25, 35 and 55 should still change only attack, defense and gold by one effect each.

@@ -2,8 +2,9 @@
  * Holds the player's stats, equipment ids, skill list and position on top of AnimatedSprite, and
  * changes them as items, skills and experience are applied. Experience sets the level, and each
  * level step moves max HP, max MP, attack and defense together. Items live in the shared Inventory
- * singleton; using one looks up its effect in GameTables by id and removes the entry when its
- * count runs out. toBytes and fromBytes write and read the same fixed sequence of ints, which
+ * singleton; using one looks up its effect in GameTables by id, applies it to every stat its id
+ * range covers (ids 61 to 70 restore both HP and MP), and removes the entry when its count runs
+ * out. toBytes and fromBytes write and read the same fixed sequence of ints, which
  * SaveManager stores as one record.
  */
 package unnamed;
@@ -120,63 +121,51 @@
   }
   public final void useItem(Item item)
   {
-    // The effect comes from the items table by id, not from the Item. Each branch applies it and
-    // drops the entry from the shared Inventory when the count reaches 0. An id outside 1 to 70
-    // changes nothing.
+    // The effect comes from the items table by id, not from the Item. Ids 61 to 70 are both
+    // healing and mana items and restore HP and MP from one use; every other id in 1 to 60 falls
+    // in exactly one group. An item that takes effect loses one from its count and is dropped from
+    // the shared Inventory when the count reaches 0. An id outside 1 to 70 changes nothing and is
+    // not consumed.
     int value;
+    boolean applied = false;
     if (isHealingItem(item))
     {
       if ((value = hp + GameUtil.getItemEffect(item.id)) >= maxHp) {
         value = maxHp;
       }
       setHp(value);
-      item.count--;
-      if (item.count <= 0) {
-        Inventory.getInstance().items.removeElement(item);
-      }
-    }
-    else if (isManaItem(item))
+      applied = true;
+    }
+    if (isManaItem(item))
     {
       if ((value = mp + GameUtil.getItemEffect(item.id)) >= maxMp) {
         value = maxMp;
       }
       setMp(value);
-      item.count--;
-      if (item.count <= 0) {
-        Inventory.getInstance().items.removeElement(item);
-      }
-    }
-    else if (isAttackItem(item))
+      applied = true;
+    }
+    if (isAttackItem(item))
     {
       attack += GameUtil.getItemEffect(item.id);
-      item.count--;
-      if (item.count <= 0) {
-        Inventory.getInstance().items.removeElement(item);
-      }
+      applied = true;
     }
     else if (isDefenseItem(item))
     {
       defense += GameUtil.getItemEffect(item.id);
-      item.count--;
-      if (item.count <= 0) {
-        Inventory.getInstance().items.removeElement(item);
-      }
+      applied = true;
     }
     else if (isExpItem(item))
     {
       setExp(exp + GameUtil.getItemEffect(item.id));
-      item.count--;
-      if (item.count <= 0) {
-        Inventory.getInstance().items.removeElement(item);
-      }
+      applied = true;
     }
     else if (isGoldItem(item))
     {
       gold += GameUtil.getItemEffect(item.id);
-      item.count--;
-      if (item.count <= 0) {
-        Inventory.getInstance().items.removeElement(item);
-      }
+      applied = true;
+    }
+    if (applied) {
+      consumeItem(item);
     }
   }
   private final boolean isHealingItem(Item item)
@@ -220,6 +209,14 @@
       return true;
     }
     return false;
+  }
+  private final void consumeItem(Item item)
+  {
+    // Called once per use, however many groups the id belongs to.
+    item.count--;
+    if (item.count <= 0) {
+      Inventory.getInstance().items.removeElement(item);
+    }
   }
   public final void useSkill(int skillId)
   {
